Tapping a name row can report the wrong row. The click handler keeps the position the row had when it was bound, so if names are inserted or removed above it without a full rebind, taps are tracked against whatever entry now sits at that old index. A tap should always refer to the row's current place in the list, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder ends by calling setOnClickListener on the item view with a new NameRowClickListener(this, position). That position is the int handed to onBindViewHolder, so it is frozen into the listener. RecyclerView does not rebind a holder just because its row moved. After a notifyItemInserted or notifyItemRemoved above it, the holder is shifted on screen with its old listener still attached. NameRowClickListener passes that number to adapter.tracker.trackClick(position, "NameDetails"), so the tracker receives an index that no longer matches what the user tapped. A new listener object is also allocated on every bind.

Take a list [A, B, C, null], where the null entry is the loading row. Suppose a caller then inserts X at the front and calls notifyItemInserted(0), giving [X, A, B, C, null]. B's holder was bound at position 1 and keeps that listener. Tapping B now tracks position 1, which is A. With the fix, the holder asks for its position when it is tapped. getAdapterPosition() returns 2, and that is B.

I will wire the click once, in the NameViewHolder constructor, and stop setting it in onBindViewHolder. The handler reads getAdapterPosition() at click time and only then builds a NameRowClickListener for that position, delegating to its onClick. NameRowClickListener already goes to setOnClickListener, so it is a View.OnClickListener and calling onClick(v) on it is valid. Its constructor and the tracker call stay unchanged, which means the fragments that build the adapter and the listener class itself need no changes.

I considered keeping the bind-time wiring and only passing the holder along. NameRowClickListener takes an int position, though, and changing its signature reaches beyond this class. Reading the position inside the holder fixes the staleness where it starts. NameViewHolder is an inner class, so NameRowAdapter.this is available to it.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending updates, and a tap in that window should be ignored rather than passed on as -1. I also skip the tap if the position is outside the list or if the entry there is now null. A null entry is the loading row, and a name row should never report a click on it. The comment at the old spot in onBindViewHolder will now say where the listener lives. A test should bind rows, insert an item above a bound row with notifyItemInserted, tap that row, and check that the tracked position is its new index. It should also check that a tap during a pending removal tracks nothing.

@@ -91,8 +91,8 @@
             nameHolder.letterImage.setImageDrawable(letterDrawable = LetterDrawableFactory.getInstance().getDrawable(letter, colorPalette.getColor()));
             // newTag 1 shows the tag. Any other value hides it with GONE, so it takes up no space.
             nameHolder.newTagText.setVisibility(name.newTag == 1?View.VISIBLE:View.GONE);
-            // Integrate click listener
-            nameHolder.itemView.setOnClickListener(new NameRowClickListener(this, position));
+            // The click listener is set once in NameViewHolder and reads the row's current
+            // position on each click, so it is not replaced here.
         } else if (holder instanceof NameLoadingViewHolder) {
             NameLoadingViewHolder loadingViewHolder = (NameLoadingViewHolder) holder;
             // A loading row only needs its bar set to indeterminate.
@@ -121,6 +121,20 @@
             ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.pb_img_loading);
             // The font is set once per holder, not on each bind.
             FontUtils.setFont(nameText, "fonts/sinhala.ttf");
+            // The position is read when the row is clicked, not when it was bound, so a row that
+            // moved after an insert or removal still reports the entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or updates are pending.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                            || names.get(position) == null) {
+                        return;
+                    }
+                    new NameRowClickListener(NameRowAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
